Some media has no known length, such as an open-ended live stream. The player then reports a placeholder value, which getDuration passes on as if it were a real length and which leaves the seek bar with a meaningless scale. A length too large for the bar's integer range is mangled too. Skips near either end can also ask for positions before the start or past the end. An unknown length should read as zero on both, oversized lengths should cap the scale, and seeks should stay inside the media. Asking for the default position must still work.

The weak spot is the length of the media. getDuration returns player?.duration ?: 0, so the zero covers only the case where there is no player. When a player exists but does not know the length, ExoPlayer answers with C.TIME_UNSET, which is Long.MIN_VALUE + 1. That is a marker and not a length, yet getDuration hands it to the caller unchanged. A caller that formats it as a time or divides by it gets nonsense.

The seek bar suffers from the same value in a less obvious way. On STATE_READY the listener sets seekBar.max to duration.toInt(), and narrowing C.TIME_UNSET to an Int keeps only the low 32 bits, which are 1. A live stream without a known length therefore gets a bar with a maximum of 1, which looks valid but means one millisecond. The same narrowing goes wrong at the other extreme: a length of 3000000000 ms becomes -1294967296. That is a rare length, since Int.MAX_VALUE milliseconds is almost 25 days, but the guard costs one call.

Seeking has a related gap. seekTo gives its argument straight to the player, and seekBy adds the shift to the current position without looking at either end. At 3000 ms a shift of -5000 asks for -2000. At 88000 ms in a 90 s clip, a shift of 5000 asks for 93000. Skipping back during the first seconds and skipping forward during the last ones are ordinary things to do, so I do not want the result to depend on what the player makes of a position outside the media.

All of these need the same answer first: is the length known, and what is it? I put that into one private function, knownDuration, which returns null when there is no player or when the player reports C.TIME_UNSET. getDuration turns the null into 0, so an unknown length now reads like a missing player, which already gives 0. I prefer that to exposing the marker, because the callers probably work through the VideoPlayer interface and should not need an ExoPlayer constant to interpret a number.

It is tempting to make getDuration return 0 and use it as the upper limit for seeks as well. That would break exactly the media this work is about: in a stream of unknown length every seek would be limited to 0, and the viewer would be thrown back to the start. The limit has to distinguish an unknown length from a length of zero, and this is why knownDuration is nullable. When it is null, the seek has no upper bound and only the lower bound of 0 applies.

The bounds belong in seekTo and not only in seekBy. seekBy already goes through seekTo, so one check serves both, and an absolute position, for example one remembered from an earlier session, gets the same treatment. In withinMedia I apply the upper bound first and the lower bound second. I avoid coerceIn because it throws when the maximum is below the minimum, and a seek should never fail because of an odd length.

One negative argument has to be let through. ExoPlayer's own seekTo accepts C.TIME_UNSET as a request for the default position, which for a live stream is usually near the live edge. If withinMedia treated it as just another negative number, it would become 0, and a caller that relies on it would land at the start of the window. So withinMedia returns that value untouched before it applies any bound. Every other negative position becomes 0.

For the seek bar, seekBarScale takes getDuration, caps it at Int.MAX_VALUE and only then narrows it. An unknown length gives a maximum of 0, so the bar has no range that could be mistaken for a real one. I considered disabling the bar in that case, but its enabled state may well be managed by the screen that owns it: the full-screen VideoActivity passes its own video_seekbar into the constructor. Changing only the scale stays within what the listener already does.

With concrete values, a 90 s clip still gives a duration of 90000 and a bar maximum of 90000, and a seek to 15000 goes to 15000. With an unknown length, getDuration goes from -9223372036854775807 to 0, and the maximum goes from 1 to 0. The 3000000000 ms case goes from a maximum of -1294967296 to 2147483647. The skip back at 3000 ms goes from -2000 to 0, and the skip forward at 88000 ms goes from 93000 to 90000.

Some timing limits remain. A seek made before the length is known can only be checked against 0, so a position past the eventual end still reaches the player. Likewise, if the length becomes known after the first STATE_READY, the bar keeps its 0 until the next state callback that reports STATE_READY, for instance after buffering. Both follow from reading the length at the moment it is needed, and I accept them instead of adding a second mechanism that waits for the length.

The visible change for callers is that getDuration no longer returns C.TIME_UNSET. Code that compares the result with that constant would have to check for 0 instead, so it is worth searching for such a comparison among the users of VideoPlayer. The comments change as well: the class description promises a scale equal to the media's length, and the seekBy example should say what happens at the two ends.

A test should pin down getDuration and seekBar.max for an unknown length, a 90000 ms length and a length above Int.MAX_VALUE. For seeks it should cover a position below 0, one above a known length, a large position while the length is unknown, which must pass through unchanged, and C.TIME_UNSET, which must also arrive unchanged. obtainPlayer builds the SimpleExoPlayer itself, so such a test needs a way to control what that player reports.

@@ -3,19 +3,25 @@
  * whichever view was passed last. Playback calls act on that player; while there is none, they do
  * nothing or return zero or false. release drops the player, so the next prepare builds a new one
  * and adds both listeners again.
+ *
+ * The player may not know the media's length, for example while it loads or when a stream is open
+ * ended, and says so with C.TIME_UNSET. getDuration and the seek bar's scale turn that into zero,
+ * and a seek then has no upper bound.
  */
 package com.symeren.android.playback
 
 import android.content.Context
 import android.net.Uri
 import android.widget.SeekBar
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 
 /**
  * VideoPlayer on ExoPlayer. A player is made on the first prepare and lives until release; the screen's
- * eventListener hears its states and errors, and the seek bar's scale is set to the media's length once it is ready.
+ * eventListener hears its states and errors, and the seek bar's scale is set to the media's length once it is ready,
+ * or to zero if the length is not known by then. Seeks are kept between the start of the media and its end.
  */
 class ExoPlayerController(private val context: Context,
                           private val eventListener: Player.EventListener,
@@ -29,12 +35,37 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
                 // seekBar.max becomes the length in milliseconds, so a 90 s clip gives 90000 and
-                // positions can be set on the bar without conversion. STATE_ENDED tells the
-                // callback, if one is set.
-                Player.STATE_READY -> seekBar.max = duration.toInt()
+                // positions can be set on the bar without conversion. An unknown length gives 0.
+                // STATE_ENDED tells the callback, if one is set.
+                Player.STATE_READY -> seekBar.max = seekBarScale()
                 Player.STATE_ENDED -> playerCallback?.onFinished()
             }
         }
+    }
+
+    /**
+     * The media's length in milliseconds, or null while there is no player or the player does not
+     * know the length. The player marks the second case with C.TIME_UNSET, a large negative number
+     * that is no length and must not be narrowed to an Int.
+     */
+    private fun knownDuration(): Long? = player?.duration?.takeIf { it != C.TIME_UNSET }
+
+    /**
+     * The length as a maximum for the seek bar, which counts in Int. A length beyond that range,
+     * almost 25 days, is capped instead of wrapping round to a wrong number.
+     */
+    private fun seekBarScale(): Int = getDuration().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * The nearest position inside the media. While the length is unknown only the start is a
+     * bound; taking the zero of getDuration as the end would send every seek in a live stream back
+     * to the start.
+     */
+    private fun withinMedia(position: Long): Long {
+        // To the player this value means the default position, so it is not a position to bound.
+        if (position == C.TIME_UNSET) return position
+        val end = knownDuration() ?: Long.MAX_VALUE
+        return position.coerceAtMost(end).coerceAtLeast(0L)
     }
 
     private fun obtainPlayer(playerView: SimpleExoPlayerView): SimpleExoPlayer {
@@ -96,7 +127,11 @@
 
     override fun getCurrentPosition(): Long = player?.currentPosition ?: 0
 
-    override fun getDuration(): Long = player?.duration ?: 0
+    /**
+     * Zero while the length is unknown, just as when there is no player. C.TIME_UNSET is never
+     * returned.
+     */
+    override fun getDuration(): Long = knownDuration() ?: 0
 
     override fun getBufferedPosition(): Long = player?.bufferedPosition ?: 0
 
@@ -106,13 +141,18 @@
      */
     override fun isPlaying(): Boolean = player?.let { it.playWhenReady && it.playbackState == Player.STATE_READY } ?: false
 
+    /**
+     * A position before the start seeks to 0, and one past a known end seeks to that end.
+     * C.TIME_UNSET is passed on and seeks to the media's default position.
+     */
     override fun seekTo(position: Long) {
-        player?.seekTo(position)
+        player?.seekTo(withinMedia(position))
     }
 
     /**
      * Relative to the current position: at 10000 ms, a shift of 5000 seeks to 15000, and a
-     * negative shift goes back.
+     * negative shift goes back. The result is bounded by seekTo: at 3000 ms, a shift of -5000
+     * seeks to 0, and at 88000 ms in a 90 s clip, a shift of 5000 seeks to 90000.
      */
     override fun seekBy(shift: Long) = seekTo(getCurrentPosition() + shift)
 }
